Praising a feed in the recommendation list is unreliable. A second tap while the first request is still running sends the same praised state again, so the count can jump by two. When the answer arrives, the card that was tapped may already be showing a different feed after scrolling, and that card gets the wrong count and icon. The count the server sends back is ignored. Praise should allow one request per feed at a time, show the count the server reports, and only ever update the cards that show that feed.

Today the praise click listener reads `model.isPraised()`, sends it through the shared `mFeedRequest.praiseFinish` and waits. Nothing marks the feed as busy in the meantime. Take a feed at 7 praises, not praised, and tap twice quickly. Both taps send `false`, because `setPraised` is only called when an answer comes back. If both requests succeed with `isPraised` true, each success branch runs `model.setPraiseNum(model.getPraiseNum() + 1)`, and the card ends at 9 instead of 8. The same race after an un-praise drives the count down twice.

The second problem comes from what the callback writes to. It captures `holder` and, on success, sets `holder.mPraiseView` and `holder.mPraiseImage` directly. The comment there says this is done "without notifying the adapter, so only this card redraws". That holds only if the holder still shows the same feed when the answer arrives. The request is asynchronous, and in a scrolling RecyclerView the holder can be rebound to another position before then. So if feed A is tapped and the holder is recycled for feed B, A's model is updated correctly but B's card shows A's new count and icon until it is bound again. A's own card, if it is on screen in another holder, keeps the stale value.

The third gap is that `onSuccessPraise` receives a `praiseNum` string and never uses it. The local count only moves by one from whatever value the list was loaded with. If other users praised the feed in the meantime, the card stays behind. The parameter name suggests it is probably the feed's new total, so I want to use it when it is a usable number and keep the plus-or-minus-one rule as the fallback.

For the pending state I keep a set of feed codes whose request has been sent and not yet answered. The listener checks the set first and returns early if the code is already in it. It adds the code before calling `praiseFinish` and removes it in both `onSuccessPraise` and `onFailPraise`. The set is keyed by code rather than by holder or position. The activity and the fragment that build this adapter pass in their own `mFeedArrayList`, and they probably clear and refill it on refresh. A position or a holder says nothing lasting about which feed was tapped, but the code does. The alternative the code suggests, a flag on the holder, would be lost or moved as soon as the holder is recycled.

Tapping during a request should also look different, not just do nothing. So the bind step disables `mPraiseLayout` and dims it while its feed's code is pending, and restores it otherwise. Because this is decided on every bind from the set, a recycled holder never carries the disabled look over to a feed that has no pending request. The early return in the listener still matters, because a click can be dispatched before the disabled state has been redrawn.

To stop writing to a holder that may belong to another feed, the callbacks no longer touch `holder` at all. They update `model` and then redraw by code: I walk `mFeedArrayList` and call `notifyItemChanged(i, PAYLOAD_PRAISE)` for every index whose feed has the same code, compared with `TextUtils.equals` so a null code does not throw. If the list has been refilled and the feed is gone, nothing is notified, which is what I want. If the list was refilled with fresh objects for the same feed, their counts probably come from the server already. The pending set still re-enables their praise area because it matches on code. The walk is guarded by the same `ListHelper.isValidList` check that `getItemCount` uses, so it never reads a list the adapter reports as empty.

Rebinding the whole card just to change a number would also reload the photos through Glide and reset the avatar URI. So I add the three-argument `onBindViewHolder` with a payload list. When the payloads contain the praise marker, it only binds the praise count, icon and pending state. In every other case it calls through to `super`, which runs the full two-argument bind as before. RecyclerView passes an empty payload list when a plain change was merged in, so a full change is never reduced to a partial one by mistake. The marker is a package-private identity object, so it cannot collide with anything else.

The praise part of the normal bind moves into one helper, and both the full bind and the payload bind use it. It sets the count text and the praised or cancelled drawable, then applies the pending state. This replaces the separate count line and icon if/else in the full bind, so the two paths cannot drift apart. The read and comment counts stay where they are.

For the server count, a small helper returns the parsed integer. It returns -1 when the string is empty, not an integer, or negative, and the success branch uses the value only when it is not negative. The string is trimmed before parsing, and a `NumberFormatException` is caught rather than thrown into the UI thread. The state itself comes from the answer's `isPraised`, through a single `model.setPraised(isPraised)`, exactly as the two old branches did. The toast with `msg` is still shown on both success and failure.

Here are the example values with the new lines. For a feed at 7 and not praised, a double tap sends one request carrying `false`. The second tap returns early, the praise area is disabled until the answer, and a success with `praiseNum` "12" leaves the model at 12 and praised. Today the same taps can give 9. A success with `praiseNum` empty or "abc" gives 8, as before. An un-praise from 7 with no usable count gives 6, as before.

The recycling case with the new lines: feed A at position 3 is tapped and the holder is rebound to feed B before the answer. A's model becomes 8, and only position 3, wherever it is drawn, is asked to redraw its praise part. B's card is untouched. The failure path changes no model values. It only clears the pending code and notifies, so the cards become tappable again and show the values they already had.

The file's header comment says a success "updates the count and icon in place". That is no longer true, so it is rewritten to describe the pending block, the server count and the per-feed redraw. The comments inside the listener are rewritten for the same reason. The imports gain `HashSet` and `Set`. `List` is already imported and is used for the payload signature.

Nothing a caller uses changes. The constructor, `comment`, the holder class and `getItemCount` keep their signatures and results. The avatar and card click listeners are as they were, and the login check still sends a guest to LoginActivity before any praise state is touched.

A test should pin down these cases. A second click while a code is pending sends no second request. A success applies a numeric `praiseNum` and ignores "", "abc" and "-3" in favour of plus or minus one. A failure leaves the count and praised flag unchanged and re-enables the area. The notification by code hits every index with that code and no other. Binding with the praise payload must not call the Glide or avatar paths.

@@ -2,8 +2,12 @@
  * Binds Feed posts to cards in a recommendation list: author name and avatar, location and time,
  * and the read, praise and comment counts. When the feed has content, the card also shows the
  * author's gender and age, the text and up to three preview photos. Tapping the praise area
- * toggles a praise through the shared FeedRequest and, on success, updates the count and icon in
- * place. Tapping the card opens the feed's detail page and tapping the avatar opens the author's
+ * toggles a praise through the shared FeedRequest. While that request is pending, the praise area
+ * of every card showing the same feed is disabled, so a second tap cannot send the same state
+ * again. On success the feed takes the count from the answer when it is a usable number, or moves
+ * by one otherwise, and only the praise part of the cards showing that feed is redrawn, whichever
+ * holders they sit in by then. Tapping the card opens the feed's detail page and tapping the
+ * avatar opens the author's
  * page; each of these three actions checks login first and sends a guest to LoginActivity.
  */
 package com.ralrovo.smallpig.adapter;
@@ -36,7 +40,9 @@
 import gao.ghqlibrary.helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder>{
 
@@ -47,6 +53,18 @@
     Context mContext;
 
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Payload passed to notifyItemChanged when only the praise count, icon and pending state of a
+     * card need redrawing.
+     */
+    static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Codes of the feeds whose praise request has been sent and not yet answered. Keyed by code,
+     * not by holder or position, because both can change before the answer arrives.
+     */
+    Set<String> mPendingPraiseCodes = new HashSet<>();
 
     public RecommendAdapter(Context context, ArrayList<Feed> feeds){
         mContext = context;
@@ -151,50 +169,55 @@
         holder.mTimeView.setText(location + "   " + model.getTime());
         // The read count gets the 阅读 suffix, so 120 shows as "120阅读".
         holder.mReadView.setText(model.getReadNum() + "阅读");
-        holder.mPraiseView.setText(model.getPraiseNum() + "");
         holder.mCommentView.setText(model.getCommentNum() + "");
 
-        // The icon follows the feed's current praised state, so a recycled holder is corrected on
-        // each bind.
-        if (model.isPraised()){
-            holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic);
-        } else {
-            holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic_cancel);
-        }
+        // The count, icon and pending state follow the feed's current values, so a recycled
+        // holder is corrected on each bind.
+        bindPraise(holder, model);
 
         holder.mPraiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppGlobalHelper.getInstance().isLogin()){
-                    // The current isPraised value is sent, so the request toggles it. The
-                    // isPraised in the answer decides whether the local count goes up or down by
-                    // one: 7 becomes 8 on a praise and 6 on an un-praise.
-                    mFeedRequest.praiseFinish(model.isPraised(), model.getCode(), FeedRequest.COMMENT_TYPE_FEED,
+                    final String code = model.getCode();
+                    // A tap while this feed's request is still pending is ignored, so the same
+                    // isPraised value is never sent twice.
+                    if (mPendingPraiseCodes.contains(code)){
+                        return;
+                    }
+                    mPendingPraiseCodes.add(code);
+                    notifyPraiseChanged(code);
+                    // The current isPraised value is sent, so the request toggles it.
+                    mFeedRequest.praiseFinish(model.isPraised(), code, FeedRequest.COMMENT_TYPE_FEED,
                             new FeedRequest.OnPraiseFinishListener() {
                         @Override
                         public void onSuccessPraise(boolean isPraised, String msg, String praiseNum) {
-                            if (isPraised){
-                                ToastHelper.showToast(msg);
+                            mPendingPraiseCodes.remove(code);
+                            ToastHelper.showToast(msg);
+                            // The isPraised in the answer decides the new state. The count is
+                            // taken from praiseNum when it is a usable number; otherwise it moves
+                            // by one: 7 becomes 8 on a praise and 6 on an un-praise.
+                            int serverNum = parsePraiseNum(praiseNum);
+                            if (serverNum >= 0){
+                                model.setPraiseNum(serverNum);
+                            } else if (isPraised){
                                 model.setPraiseNum(model.getPraiseNum() + 1);
-                                model.setPraised(true);
-                                // The model and this holder's views are updated directly without
-                                // notifying the adapter, so only this card redraws.
-                                holder.mPraiseView.setText(model.getPraiseNum() + "");
-                                holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic);
                             } else {
-                                ToastHelper.showToast(msg);
                                 model.setPraiseNum(model.getPraiseNum() - 1);
-                                model.setPraised(false);
-                                holder.mPraiseView.setText(model.getPraiseNum() + "");
-                                holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic_cancel);
                             }
+                            model.setPraised(isPraised);
+                            // The cards are found again by code, because the tapped holder may
+                            // show another feed by now.
+                            notifyPraiseChanged(code);
                         }
 
                         @Override
                         public void onFailPraise(String msg) {
-                            // On failure the model and views stay as they were and only the
-                            // message is shown.
+                            // On failure the model stays as it was; the cards of this feed are
+                            // only enabled again and the message is shown.
+                            mPendingPraiseCodes.remove(code);
                             ToastHelper.showToast(msg);
+                            notifyPraiseChanged(code);
                         }
                     });
                 } else {
@@ -223,6 +246,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendHolder holder, int position, List<Object> payloads) {
+        // A praise-only change redraws just the praise area, so photos and avatar are not
+        // reloaded. Anything else binds the whole card.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, mFeedArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -308,4 +342,51 @@
             ActivityHelper.changeActivity(mContext, null, LoginActivity.class);
         }
     }
+
+    /**
+     * Sets the praise count, the praised or cancelled icon, and the pending state. While the
+     * feed's request is pending, the praise area is disabled and dimmed.
+     */
+    void bindPraise(RecommendHolder holder, Feed model){
+        holder.mPraiseView.setText(model.getPraiseNum() + "");
+        if (model.isPraised()){
+            holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic);
+        } else {
+            holder.mPraiseImage.setImageResource(R.drawable.praise_dynamic_cancel);
+        }
+        boolean pending = mPendingPraiseCodes.contains(model.getCode());
+        holder.mPraiseLayout.setEnabled(!pending);
+        holder.mPraiseLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the praise part of every row whose feed has the given code. If the feed is no
+     * longer in the list, nothing is notified.
+     */
+    void notifyPraiseChanged(String code){
+        if (ListHelper.isValidList(mFeedArrayList) == false){
+            return;
+        }
+        for (int i = 0; i < mFeedArrayList.size(); i++){
+            if (TextUtils.equals(code, mFeedArrayList.get(i).getCode())){
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Reads the count sent with a praise answer. Returns -1 when it is empty, not a number or
+     * negative, so the caller falls back to moving the local count by one.
+     */
+    static int parsePraiseNum(String praiseNum){
+        if (TextUtils.isEmpty(praiseNum)){
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(praiseNum.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
